Each of the six string setters in UpdateManager (apkUrl, apkName, apkVersionName, apkDescription, apkMd5, authorities) repeats the same rule by hand: a null value becomes "". The code and the rule are identical each time, so a new property or a later change to the rule must be copied six times, and one setter can easily drift from the others. The rule should be written once and each setter should use it. Callers must see no difference: the same values are stored and the same instance is returned for chaining.

UpdateManager carries the data for one update run. The dialog, the notification and the download service all read it through getters. Six of its properties are strings that the rest of the program treats as never null. The fields start as "" and each setter turns a null argument back into "". Every one of those setters writes the same thing inline: `this.x = x == null ? "" : x;`, once each for apkUrl, apkName, apkVersionName, apkDescription, apkMd5 and authorities.

Any single copy of that expression is harmless. The trouble is that the rule itself, "a string property is never null after a setter", is written six times and named nowhere. Someone adding the missing setter for apkSize, or a new string property, has to notice the convention and copy it. Someone who wants to change the rule, for example to trim whitespace from values coming off the network, has to find every copy. There is already one sign that these copies are not read as one rule: apkSize has a getter and a field but no setter, so the convention is not obviously enforced anywhere.

The consumers depend on it. The download service builds `new File(dir, manager.getApkName())` and reads `getApkMd5()`, `getApkUrl()` and `getAuthorities()`. Its behaviour for "" versus null probably differs; an empty md5 is documented as "skip the check". UpdateDialog passes `getApkVersionName()` into String.format and `getApkDescription()` into setText. So the guarantee is worth keeping. It is also worth making visible in one place.

My plan is a small private static helper next to the other private helper, getContext. It returns its argument, or "" when that argument is null, and each of the six setters calls it. The helper gets a short comment stating the rule, which covers the intent the setters now leave implicit. The setters keep their names, parameter types and `return this;`, so chaining, and calls like those from the login screen (`manager.setApkName("xianclient.apk")` and so on), compile and behave exactly as they do today.

I considered TextUtils instead of a new helper, since the file already imports it for `TextUtils.isEmpty` in download(). TextUtils has no method that maps null to "". Reaching for another library would break the rule of using only what the file already uses. A three-line static method is the simplest thing that states the rule, and making it private keeps it off the public surface of a class other modules already use.

I also considered going further and funnelling the setters through one generic setter keyed by field. That would trade readable, greppable setters for reflection or a map, and the fields are public, though callers read them through their getters. Those fields have to stay as plain fields, so the setters should stay as plain assignments too. The helper removes the repetition without changing the shape of the class.

setConfiguration follows a similar "null means default" pattern, but its default is a fresh `new UpdateConfig()`, not a shared constant. Folding it into the same helper would need a generic supplier-style method for a single call site. I leave it as it is; it is a different rule with a different default.

setApkVersionCode and setSmallIcon take ints and have nothing to normalise, so they stay. setShowNewerToast is likewise untouched. The getters are untouched as well: they return the fields directly, and the fields keep their "" initialisers.

One edge case worth stating: the fields are public, so code that assigns `manager.apkName = null` directly still bypasses the rule, exactly as it does now. This refactor only centralises what the setters already do; it does not start guarding direct field writes. download() already copes with a null apkUrl or apkName because it checks them with TextUtils.isEmpty, which treats null as empty. Nothing about that path changes.

Concretely, `setApkMd5(null)` today evaluates `apkMd5 == null ? "" : apkMd5` to "" and stores it, so `getApkMd5()` returns "". With the helper it stores `orEmpty(null)`, which is also "", and `getApkMd5()` returns "". `setApkName("xianclient.apk")` stores "xianclient.apk" under both versions, since the helper returns its non-null argument unchanged. In both cases the return value is the same instance, so `manager.setApkName(...).setApkUrl(...)` keeps working.

A value that is already empty behaves the same too. `setApkDescription("")` stores "" before and after, because the helper only replaces null. An empty update note from the server therefore still shows as an empty description in the dialog rather than falling back to anything else.

The setters sit between their getters, a few lines apart, so I change them in three neighbouring pairs: url and name, version name and description, md5 and authorities. I add the helper once, right after getContext. The class comment and the field comments make no claim about how null is handled, so none of them becomes false. The new helper comment is the one place that now states the rule.

A test should pin down, for each of the six string setters, that passing null makes the matching getter return "" (or the public field hold "" where there is no getter). It should also check that passing a non-empty value returns that exact value, and that each setter returns the same instance it was called on. It is also worth asserting that getApkSize still returns "" on a fresh instance, since apkSize has no setter and must not be affected.

@@ -73,12 +73,17 @@
         return context != null ? context : appContext;
     }
 
+    /** String setters store "" for null, so readers of this manager never get null back. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
 
     public UpdateManager setApkUrl(String apkUrl) {
-        this.apkUrl = apkUrl == null ? "" : apkUrl;
+        this.apkUrl = orEmpty(apkUrl);
         return this;
     }
 
@@ -87,7 +92,7 @@
     }
 
     public UpdateManager setApkName(String apkName) {
-        this.apkName = apkName == null ? "" : apkName;
+        this.apkName = orEmpty(apkName);
         return this;
     }
 
@@ -101,7 +106,7 @@
     }
 
     public UpdateManager setApkVersionName(String apkVersionName) {
-        this.apkVersionName = apkVersionName == null ? "" : apkVersionName;
+        this.apkVersionName = orEmpty(apkVersionName);
         return this;
     }
 
@@ -110,7 +115,7 @@
     }
 
     public UpdateManager setApkDescription(String apkDescription) {
-        this.apkDescription = apkDescription == null ? "" : apkDescription;
+        this.apkDescription = orEmpty(apkDescription);
         return this;
     }
 
@@ -123,7 +128,7 @@
     }
 
     public UpdateManager setApkMd5(String apkMd5) {
-        this.apkMd5 = apkMd5 == null ? "" : apkMd5;
+        this.apkMd5 = orEmpty(apkMd5);
         return this;
     }
 
@@ -132,7 +137,7 @@
     }
 
     public UpdateManager setAuthorities(String authorities) {
-        this.authorities = authorities == null ? "" : authorities;
+        this.authorities = orEmpty(authorities);
         return this;
     }
 
